NoOpSafeTracer is documented as having a single shared instance, but nothing enforces it. Reflection can build a second tracer quietly, and any check that compares a tracer with the shared instance then fails without a hint why. A second construction should fail with a clear message.

The class promises in the javadoc on INSTANCE that the private constructor makes INSTANCE the only instance. That only holds against ordinary code. A caller that uses reflection, calling setAccessible on the declared constructor and then newInstance, gets a fresh NoOpSafeTracer, and the empty constructor lets it through without complaint. The tracer itself holds no state, so the extra object works. The danger is in code that tells the no-op tracer apart by identity, comparing a tracer with NoOpSafeTracer.INSTANCE, which is probably done somewhere given how widely INSTANCE is passed around. Such a check then quietly takes the wrong branch, and nothing points back to the stray construction.

The fix belongs in the constructor, because that is the one path every instance must go through. The first call comes from the static initializer of INSTANCE, while that field is still null. Any later call finds INSTANCE set, and can only have come through reflection. So a null check on INSTANCE separates the legitimate call from the wrong one, with no extra flag. I throw IllegalStateException, the usual signal for a call that is invalid for the object's state, and the message says to use NoOpSafeTracer.INSTANCE so the fix is obvious. I rule out relying on isNoOpSafeTracer alone: it returns true for any instance, so it hides the problem instead of reporting it.

For example, constructing reflectively today returns a second object, and a later identity check against INSTANCE answers false. With the guard, newInstance throws an InvocationTargetException whose cause is the IllegalStateException with the singleton message. Loading the class still builds INSTANCE normally, because INSTANCE is null at that moment. Every existing use of NoOpSafeTracer.INSTANCE keeps getting the same object.

The INSTANCE javadoc credits the private constructor alone, so I reword it to say the constructor refuses a second instance. A test should pin down two things: reflective construction fails with IllegalStateException as the cause, and INSTANCE is still usable afterwards.

@@ -14,8 +14,8 @@
 public final class NoOpSafeTracer implements SafeTracer {
 
   /**
-   * With the private constructor this is the only instance, and since it holds no state any number
-   * of callers can share it.
+   * The only instance. The private constructor refuses to build a second one, even when reached
+   * through reflection, and since the instance holds no state any number of callers can share it.
    */
   public static final NoOpSafeTracer INSTANCE = new NoOpSafeTracer();
 
@@ -26,6 +26,12 @@
   private static final ContinuableSpan NOOP_CONTINUABLE_SPAN = () -> {};
 
   private NoOpSafeTracer() {
+    // INSTANCE is still null while the class initializer builds the one instance; any later call
+    // can only come through reflection and would break identity checks against INSTANCE.
+    if (INSTANCE != null) {
+      throw new IllegalStateException(
+          "NoOpSafeTracer is a singleton and must not be instantiated again; use NoOpSafeTracer.INSTANCE");
+    }
   }
 
   @Override
